When the server or a proxy in front of it answers with an HTTP error whose body is not our JSON (a 502 or 503 HTML page, for example), the request thread tells the callback exactly what it tells it when nothing answered at all: empty message and empty result. Callers cannot see that the server was reached, or which status came back. An HTTP error with an unparseable body should still be reported as a failure, but with the HTTP status code as its result and the status line's reason phrase as its message. The documented outcomes should say so.

Today `run` reads the status code and the whole body inside the try-with-resources block, then hands the body to `ResponseBase.createResponseBase`. After that there are three branches. A null parse result always leads to `onHttpFailed(url, "", "", null)`. A parsed body with a 2xx code leads to `onHttpFinished`. A parsed body with any other code leads to `onHttpFailed` carrying the server's own `message` and `result`. The class comment documents the no-response case as `onHttpFailed(url, "", "")`, and the IOException branch produces exactly that. So a null parse and a dead connection are indistinguishable to the callback.

The cause is that the null check comes first and ignores `code` completely, as the comment above it admits ("whatever the HTTP code"). Error pages from gateways, load balancers or a crashed backend are almost certainly not JSON. `createResponseBase` then probably returns null for them, and the HTTP status is thrown away. A caller showing "could not reach the server" for a 503 maintenance page gives the user the wrong story, and nothing can be logged about the real status.

The fix I want keeps the null-parse case for 2xx unchanged. A 2xx with a body we cannot read is a broken response from our own API, and reporting it with empty strings is the existing contract. For any other code, the status line stands in for what the body would have said: `String.valueOf(code)` goes in the result slot and `response.message()` in the message slot. The `res` argument stays null, since there is no parsed response. To make that work I capture the reason phrase next to `code` inside the try block, because the `Response` is closed once the block ends. I also pull the 2xx test into one `success` boolean so both branches use the same bounds: 200 inclusive, 300 exclusive.

I consider putting the HTTP code into the message and leaving the result empty. That would keep the result slot meaning "server-defined code or nothing". But callers already treat `result` as the thing to branch on, and the message is what they show. A numeric status in `result` and the reason phrase in `message` follows the shape of the parsed-error branch. I also consider building a synthetic `ResponseBase` for the fourth argument, but that would need knowledge of its fields beyond `message` and `result`, and null is already the value passed when nothing was parsed.

One edge case is HTTP/2. OkHttp reports an empty reason phrase there because HTTP/2 sends none, so the message may be "" while the result still carries the code. I note that in the comment beside the capture. OkHttp's `message()` is never null, so no guard is needed. Another edge case is a non-2xx whose body does parse. That still goes to the existing branch with the server's own message and result. A server-defined result could also happen to equal a number like "503". That is probably rare, but it is worth checking how callers interpret `result` before relying on it.

Two examples. A 503 with reason phrase "Service Unavailable" and an HTML body that does not parse gives `onHttpFailed(url, "", "", null)` today. Afterwards it gives `onHttpFailed(url, "Service Unavailable", "503", null)`. A 200 with an empty body that does not parse gives `onHttpFailed(url, "", "", null)` both before and after, because `success` is true and that branch is untouched.

Beyond the branch itself, the documentation has to follow. The header comment should mention that an unparseable HTTP error is reported with its status code. The Javadoc outcome list should split the cases: 2xx with unparseable body, other HTTP with parsed body, and other HTTP with unparseable body. The inline comment above the branch currently says the HTTP code does not matter, which becomes false, so it has to be rewritten. `Connects` only constructs the thread, sets the callback and starts it, and `LoginBonusChecker` only borrows `getHttpClient`, so neither needs a code change. Only callback implementations see the new values.

A test should use a mock server that returns a non-2xx with a non-JSON body and assert that the callback receives the status code string and the reason phrase. It should also assert that a 2xx with a non-JSON body still yields empty strings, that a parsed error body still yields the server's own message and result, and that a refused connection still yields empty strings.

@@ -1,6 +1,8 @@
 /*
  * Posts the parameters as a form to host plus URL path on its own thread, then parses the body
  * into a ResponseBase and reports to the callback. All instances share one OkHttpClient.
+ * An HTTP error whose body does not parse is reported with the status code as its result, so that
+ * it is not mistaken for a missing response.
  * setCallback must be called before start(), because run reads the field at each outcome.
  */
 package com.valnorex.rakuten.utils;
@@ -27,7 +29,9 @@
  * API 通信スレッド（host + url にパラメータをフォーム POST する）
  * コールバックはこのスレッドから呼ばれる
  * - HTTP 2xx で応答を解析できた : onHttpFinished（result の値によらず）
- * - それ以外の HTTP 応答 : onHttpFailed(url, message, result)
+ * - HTTP 2xx だが応答を解析できない : onHttpFailed(url, "", "")
+ * - それ以外の HTTP 応答で解析できた : onHttpFailed(url, message, result)
+ * - それ以外の HTTP 応答で解析できない : onHttpFailed(url, ステータス行の文言, HTTP ステータスコード)
  * - 応答なし : onHttpFailed(url, "", "")、タイムアウト : onHttpTimeout
  */
 public class RequestHttpThread extends Thread {
@@ -81,11 +85,14 @@
         Request request = new Request.Builder().url(host + url.getValue()).post(form.build()).build();
 
         int code;
+        String httpMessage;
         String body;
         // try-with-resources closes the response after the whole body has been read into a string.
-        // A missing body counts as empty.
+        // A missing body counts as empty. The reason phrase of the status line is kept for the case
+        // where the body cannot be parsed; it is empty under HTTP/2, which sends none.
         try (Response response = getHttpClient().newCall(request).execute()) {
             code = response.code();
+            httpMessage = response.message();
             body = response.body() != null ? response.body().string() : "";
         } catch (InterruptedIOException e) {
             UtilLog.info("timeout : " + url.getValue());
@@ -101,11 +108,17 @@
         if (callback == null) {
             return;
         }
-        // When parsing yields null, the failure is reported with empty strings, whatever the HTTP
-        // code.
+        // When parsing yields null after a 2xx code, the failure is reported with empty strings. After
+        // any other HTTP code the status line takes the place of the missing message and result, so
+        // that an error page from a server or proxy can be told apart from no response at all.
+        boolean success = code >= 200 && code < 300;
         if (res == null) {
-            callback.onHttpFailed(url, "", "", null);
-        } else if (code >= 200 && code < 300) {
+            if (success) {
+                callback.onHttpFailed(url, "", "", null);
+            } else {
+                callback.onHttpFailed(url, httpMessage, String.valueOf(code), null);
+            }
+        } else if (success) {
             callback.onHttpFinished(url, res, body);
         } else {
             callback.onHttpFailed(url, res.message, String.valueOf(res.result), res);
